A project's properties file can hold several configurations, but callers can only fetch or create one configuration by name. They cannot list which configurations a file holds, delete one, rename one, or start a new configuration from an existing one. Today the only way to get rid of a configuration is to empty it and rely on the next save to drop it. Renaming one means copying every property by hand and then emptying the old one. Both routes also lose the configuration's place in the file. Callers need these operations directly, and each must keep the written order predictable.

The class keeps configurations in a private LinkedHashMap from name to ParentProperty. The only door into that map is configuration(name, create). It returns the group for a name, creates and appends a new one when create is true, and otherwise returns null. That covers "give me Debug" and "make sure Debug exists". It does not cover the other things one does with configurations in an IDE: show which ones exist, throw one away, rename one, or base a new one on an old one.

A caller that knows a name can probe for it, but it cannot discover names it does not already know. Deleting is only possible indirectly. A caller can remove every property of a group so that write, which skips configurations without properties, leaves it out of the file. Until the next reload, though, the empty group still sits in the map under its old name. Renaming is worse. There is no way to change a group's name, so a caller would have to create the new group, move every property across, and then empty the old group. The new group is appended at the end of the map, so the configuration also jumps to the end of the written file.

The change is four public operations next to configuration, plus one private helper beside read and write. configurationNames returns the names in map order as a fresh ArrayList. It is a snapshot, so a caller can loop over it and remove configurations without disturbing the loop, the same reasoning the clear method already gives for iterating project.getValue(). It lists every group in the map, including empty ones, because that is what configuration(name, false) would find right now. The comment says that empty ones do not survive a save.

removeConfiguration is configurations.remove(name) != null. It reports whether something was there, so a caller can tell a no-op from a real removal.

copyConfiguration(from, to) builds an independent copy of the from group under the name to and puts it in the map. It returns null when from does not exist. When from and to are the same it returns the existing group untouched; copying a group onto itself has no useful meaning and should not replace the object callers already hold. When to already exists, put replaces its value. A LinkedHashMap keeps the original insertion position when an existing key is overwritten, so the target keeps its place. When to is new, it is appended, just as configuration(to, true) would do.

renameConfiguration(from, to) has to keep the configuration in its place. That is the whole point of offering it instead of letting callers copy and remove. A LinkedHashMap has no way to change a key in place. So the method snapshots the map into a new LinkedHashMap, clears the field and re-inserts every entry, putting the renamed group where from used to be. The field is final, so it has to be cleared and refilled rather than replaced, the same constraint clear already works under for project. Rename returns null if from is missing or if another configuration already uses to. Silently merging two configurations or overwriting one under a rename would be surprising; a caller who wants that can call copyConfiguration and then removeConfiguration explicitly. Renaming to the same name returns the group unchanged.

Why rename builds a new group instead of relabelling the old one: a ParentProperty is constructed with its name, and there is probably no setter for it. Also, write most likely takes a configuration element's name attribute from the group's getName rather than from the map key. A group left under a new key with its old name would then be written under the old name. So the renamed group must be a new ParentProperty carrying the new name, filled with copies of the old contents. The consequence is that a ParentProperty a caller fetched before the rename is detached afterwards. Changes made through it no longer reach the file. The javadoc says so and points to the returned group.

The private copy helper mirrors write, as the class comment says read and write mirror each other. A nested ParentProperty is copied recursively under its own name. A property whose value is a String[] becomes a new ProjectProperty with a cloned array, so changing a list in one configuration cannot leak into the other. Anything else is copied through setProperty(name, String.valueOf(value)), which is exactly what write and then read would turn it into. So a copy made in memory looks the same as the original after a save and reload. I considered sharing the IProjectProperty objects between groups, which would be shorter. But nested ParentProperty objects are mutable through setProperty and removeProperty. Sharing them would make later edits to one configuration's nested groups show up in the other, which no caller would expect from "copy".

I also considered a setter on ParentProperty, or handing out the map itself. A setter belongs to another class, and the change should stay inside this one. Exposing the map would let callers insert groups whose own name disagrees with their key, which is exactly the inconsistency rename has to avoid.

The field comment on configurations describes the order rule. I extend it to say where each new operation leaves a group: rename keeps the place, copying to a new name appends, and copying over an existing name keeps that name's place. Nothing else in the class changes. Reading, writing, clear and configuration behave as before, and the file format is untouched. The caller in the plugin that uses configuration(configuration, true) and configuration(configuration, false) gets the same results.

Take an example: a file read with configurations Debug and Release, in that order, where Debug holds IDLOutputLocation = "src". Today, moving Debug to the name Test means calling configuration("Test", true), which appends Test after Release. The caller then copies IDLOutputLocation across and removes it from Debug. A save writes Release then Test, and Debug only disappears because it is now empty. With the new code, renameConfiguration("Debug", "Test") returns a group named Test holding IDLOutputLocation = "src". configurationNames() then gives Test, Release, and a save writes Test before Release. renameConfiguration("Debug", "Release") on the original file returns null and leaves both groups as they were.

A second example: copyConfiguration("Debug", "Release") on the original file replaces Release's contents with a copy of Debug's. Release stays second, and configurationNames() is still Debug, Release. If the copied IDLIncludes list is then changed in Release, Debug's list is unaffected because the array was cloned. copyConfiguration("Missing", "X") returns null and adds nothing.

Edge cases worth pinning in tests: a rename round-trip through write and a new PropertyFile keeps position and nested parent groups. A copy survives a save and reload with string, empty-string and list values intact, including a property with an empty list. Renaming or copying onto the same name returns the same object. Removing a name that is absent returns false. Iterating configurationNames while removing each name empties the map without a ConcurrentModificationException. A test should also show that a group fetched before a rename is no longer what configuration(to, false) returns.

@@ -60,7 +60,8 @@
 	public final ParentProperty project = new ParentProperty(""); //$NON-NLS-1$
 	/**
 	 * Configuration groups by name, kept in the order they were first read or created, which is
-	 * also the order they are written.
+	 * also the order they are written. A renamed configuration keeps its place; a copy to a new
+	 * name is added at the end, and a copy over an existing name keeps that name's place.
 	 */
 	private final Map<String, ParentProperty> configurations = new LinkedHashMap<String, ParentProperty>();
 
@@ -93,12 +94,70 @@
 		return configurations.get(name);
 	}
 
+	/**
+	 * The names of all configurations, in the order they are written. The list is a snapshot, so
+	 * configurations may be removed while iterating it. Configurations without properties are
+	 * listed too, although write leaves them out.
+	 */
+	public List<String> configurationNames() {
+		return new ArrayList<String>(configurations.keySet());
+	}
+
+	/** Removes a configuration and all its properties; false when there was none of that name. */
+	public boolean removeConfiguration(String name) {
+		return configurations.remove(name) != null;
+	}
+
 	public void clear() {
 		// getValue returns a new array, so removing properties inside this loop does not disturb
 		// it; project is final and public, so it is emptied rather than replaced.
 		for (IProjectProperty p : (IProjectProperty[]) project.getValue())
 			project.removeProperty(p.getName());
 		configurations.clear();
+	}
+
+	/**
+	 * Makes configuration to an independent copy of configuration from, replacing what to held
+	 * before. Returns the copy, the unchanged group when both names are the same, or null when
+	 * from does not exist.
+	 */
+	public ParentProperty copyConfiguration(String from, String to) {
+		ParentProperty source = configurations.get(from);
+		if (source == null)
+			return null;
+		if (to.equals(from))
+			return source;
+		ParentProperty target = copy(source, to);
+		configurations.put(to, target);
+		return target;
+	}
+
+	/**
+	 * Gives configuration from the name to, in the same place. Returns the renamed group, the
+	 * unchanged group when both names are the same, or null when from does not exist or another
+	 * configuration is already called to. A group carries its own name, so the renamed group is a
+	 * new one: a group fetched for from earlier no longer belongs to this file.
+	 */
+	public ParentProperty renameConfiguration(String from, String to) {
+		ParentProperty source = configurations.get(from);
+		if (source == null)
+			return null;
+		if (to.equals(from))
+			return source;
+		if (configurations.containsKey(to))
+			return null;
+		ParentProperty renamed = copy(source, to);
+		// The map is final and has no way to change a key in place, so it is refilled in its old
+		// order with the renamed group where the old one was.
+		Map<String, ParentProperty> entries = new LinkedHashMap<String, ParentProperty>(configurations);
+		configurations.clear();
+		for (Map.Entry<String, ParentProperty> entry : entries.entrySet()) {
+			if (entry.getKey().equals(from))
+				configurations.put(to, renamed);
+			else
+				configurations.put(entry.getKey(), entry.getValue());
+		}
+		return renamed;
 	}
 
 	public void write() throws CoreException {
@@ -183,6 +242,25 @@
 		}
 	}
 
+	/**
+	 * A copy of a group under a new name that shares no state with it: nested groups are copied
+	 * in turn and lists are cloned. Values are copied as write stores them, so the copy matches
+	 * what a save and reload of the original would give.
+	 */
+	private static ParentProperty copy(ParentProperty from, String name) {
+		ParentProperty to = new ParentProperty(name);
+		for (IProjectProperty p : (IProjectProperty[]) from.getValue()) {
+			if (p instanceof ParentProperty) {
+				to.setProperty(copy((ParentProperty) p, p.getName()));
+			} else if (p.getValue() instanceof String[]) {
+				to.setProperty(new ProjectProperty(p.getName(), ((String[]) p.getValue()).clone()));
+			} else {
+				to.setProperty(p.getName(), String.valueOf(p.getValue()));
+			}
+		}
+		return to;
+	}
+
 	private static List<Element> children(Element parent) {
 		List<Element> elements = new ArrayList<Element>();
 		// Only element nodes count; whitespace text and comments between tags are skipped.
